Each subcategory row has a progress text and a progress bar, but the adapter only fills in the name, so neither ever says anything about the subcategory beside it. Let a screen optionally supply a completion percentage per subcategory and have the row show it as text and on the bar. Anything over 100 should count as 100, and a negative value should mean "not known" and hide both progress views for that row. Supplying or withdrawing the percentages should refresh the rows. Screens that supply nothing must keep the rows they have today.

The row layout has three things to fill: a name, a progress text and a progress bar. Binding handles only the first. It takes the model at the position, puts its name into the name view and stops. The header comment says the same, that binding fills the name. So whatever the layout gives the two progress views is what every row displays, whether the subcategory is untouched or finished. The holder already finds these views, so what is missing is a value to put in them and a way for it to arrive.

The only model accessor that binding uses is the name getter. I don't want to assume the model carries a progress figure, because that would tie the row to a field that may not exist or may mean something else. Progress probably depends on the user as well as the subcategory, so the screen is the better party to answer. The adapter already has a pattern for this in the click listener: a small nested interface, a nullable field and a setter. I'll follow it with a nested interface that takes the model and its index, as the click callback does, and returns a whole percentage.

The alternative is another constructor argument, such as a list of percentages parallel to the subcategories. I reject that because two lists have to be kept in step whenever one changes, and the subcategory list is held by reference, so callers may well change it in place. Asking for the value at bind time avoids the problem, since the answer always concerns the model being bound. The constructor also stays as it is, which matters because the dialog and the other screens all build the adapter from a context and a list.

The default has to be exactly today's behaviour. With no source set, binding must not touch the text or the bar at all, not even to hide them, because a screen may be relying on how the layout looks. So the progress step returns at once when the source is null. The existing callers either set only a click listener or, in the dialog, set nothing, and they all take that path.

With a source set, the value falls into three ranges. From 0 to 100 it is shown as given, and 0 is a real answer that should appear as zero, not vanish. Above 100 is capped, since a rounding slip in a caller shouldn't produce a text that disagrees with a full bar. Below 0 means unknown, and both views are hidden. I'd make them invisible and not gone, so a row with unknown progress keeps the space its neighbours use and the names don't shift from row to row.

Some examples. Take a subcategory the screen knows to be 40 percent complete. Today the name is set and the progress views keep whatever the layout says, as there is nowhere to pass the 40. Afterwards the bar has a maximum of 100 and stands at 40, and the text reads 40% in an English locale. An answer of 130 gives a full bar and 100%. An answer of -1 leaves the name in place and hides both progress views.

Recycling is where this could go subtly wrong. A row hidden for an unknown value can be reused for a known one, so the known branch has to make both views visible again every time. The harder case is withdrawing the source: a reused row would still carry the old percentage, because the null path deliberately touches nothing. Remembering the layout's initial text, progress and visibility in each holder would work but is clumsy. Giving rows a different view type depending on whether a source is set is neater, as RecyclerView doesn't hand a holder of one type to a row of the other. Creation ignores the view type and inflates the same layout either way, so it needs no change.

The setter has to refresh the rows itself, because a source given after the first layout would otherwise have no effect until rows happened to be rebound. A full data-set notification suits this, since every row's type may change at once. When the percentages behind an unchanged source move, the caller notifies as it already must for list changes, and I'll say so in the setter's comment.

For the text I'd use the standard library's percent format, which follows the locale, instead of gluing a percent sign to a number. The format divides by nothing itself, so it gets the percentage as a fraction of 100. One thing to check in the layout is that the bar is a determinate one, because an indeterminate ProgressBar ignores the value set on it.

A test should pin the untouched default first: with no source, the progress text and bar match a freshly inflated row. Then 0, 40, 100 and 130 should give the right bar value and text, and -1 should hide both views. Binding one holder with -1 and then 40 should show them again. Finally, setting a source and then null should change the reported view type and change it back.

@@ -1,7 +1,9 @@
 /*
  * Lists course subcategories by name and passes each row tap, with the tapped model and its index,
  * to an optional listener. Rows come from the subcategory_item layout, and the holder looks up a
- * name, a progress text and a progress bar in it; binding fills the name. The list given to the
+ * name, a progress text and a progress bar in it; binding fills the name. The progress views are
+ * filled only while a progress source is set, and otherwise stay as the layout has them. The list
+ * given to the
  * constructor is kept by reference, so changes to it must be followed by RecyclerView notify
  * calls.
  */
@@ -20,6 +22,7 @@
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelCourseSubcategory;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AdapterCourseSubcategories extends RecyclerView.Adapter {
@@ -27,6 +30,21 @@
     private Context mContext;
     private List<ModelCourseSubcategory> courseSubcategoryList;
     private OnItemClickListener mListener = null;
+    private ProgressSource mProgressSource = null;
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+
+    private static final int MAX_PROGRESS = 100;
+    // Two view types, so that a row filled from a progress source is never reused for a row that
+    // has to keep the progress views as the layout has them.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_WITH_PROGRESS = 1;
+
+    public interface ProgressSource {
+        // Returns the completed share in percent. Values above 100 are shown as 100; a negative
+        // value means unknown and hides the progress views of that row.
+        public int getProgress(ModelCourseSubcategory model, int pos);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(ModelCourseSubcategory model, int pos);
     }
@@ -68,6 +86,26 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ModelCourseSubcategory modelCourseSubcategory = courseSubcategoryList.get(position);
         holder.subcategoryName.setText(modelCourseSubcategory.getName());
+        bindProgress(holder, modelCourseSubcategory, position);
+    }
+
+    private void bindProgress(MyViewHolder holder, ModelCourseSubcategory model, int position) {
+        if (mProgressSource == null) {
+            return;
+        }
+        int percent = Math.min(mProgressSource.getProgress(model, position), MAX_PROGRESS);
+        if (percent < 0) {
+            // INVISIBLE rather than GONE, so that all rows keep the same arrangement.
+            holder.txtProgress.setVisibility(View.INVISIBLE);
+            holder.categoryProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.txtProgress.setText(mPercentFormat.format((double) percent / MAX_PROGRESS));
+        holder.categoryProgress.setMax(MAX_PROGRESS);
+        holder.categoryProgress.setProgress(percent);
+        // The holder may have been hidden by an earlier row with unknown progress.
+        holder.txtProgress.setVisibility(View.VISIBLE);
+        holder.categoryProgress.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -76,6 +114,11 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.subcategory_item, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mProgressSource == null ? TYPE_PLAIN : TYPE_WITH_PROGRESS;
     }
     public AdapterCourseSubcategories(Context mContext, List<ModelCourseSubcategory> courseSubcategoryList) {
         this.mContext = mContext;
@@ -90,4 +133,12 @@
     public void setClickListener(OnItemClickListener onItemClickListener){
         this.mListener = onItemClickListener;
     }
+
+    // Sets where rows get their progress from, or null to leave the progress views alone, and
+    // rebinds all rows. If the values behind the same source change later, the caller must
+    // notify the adapter, as for changes to the list.
+    public void setProgressSource(ProgressSource progressSource){
+        this.mProgressSource = progressSource;
+        notifyDataSetChanged();
+    }
 }
